The revision column always writes an entry's full title before the revision number, so a long title can push the number out of a narrow cell. Whoever creates the renderer should be able to pass, after the listener, a maximum title length. Longer titles are cut and end in "...", within that length. Limits of three or less are rejected. Renderers created without a limit show full titles as today.

When an entry has a title, the render method appends that title as it stands, then a space, then the revision in parentheses with the info color. Nothing bounds the first piece. The number comes last, so it is the first thing to disappear when the text is wider than the cell, and in a column about revisions it is the part that matters most. The constructor takes only the selection listener, so whoever builds the table has no way to ask for something shorter.

I want the limit to be a construction choice, held in a final field beside cacheView. A fixed cut for everyone would be simpler, but it would change what the chooser dialog displays now, and the right width depends on the table. The dialog creates the renderer with just the listener, so that constructor has to stay; it can delegate with Integer.MAX_VALUE, which no string length exceeds, and every title then passes through untouched. Putting the number before the title would also keep it in view, but it would alter every titled cell. The dialog gains nothing until it passes a limit, which is a separate decision.

The limit should count the three dots, so that the number given is really the most title text a cell can hold. With a limit of 10 and the title "release candidate" at revision 42, the present code writes "release candidate (42)". The new code keeps seven characters, adds the dots and writes "release... (42)". The title "rc" at the same revision gives "rc (42)" both before and after, because two characters fit. A title of exactly ten characters also stays whole, since only a longer one is cut. The space and the parenthesised number are outside the limit, which the constructor's comment should make clear by speaking of the title only.

Two edges need care. A limit of three or less leaves no room for any title text beside the dots, and smaller values would give a negative cut position, so the constructor should refuse them with an IllegalArgumentException rather than let a cell fail later during painting. The other is a cut that falls inside a surrogate pair, which would leave half a character before the dots. Stepping back by one when the last kept char is a high surrogate avoids that, at the cost of a result one shorter than the limit. Since the smallest accepted limit is four, at least one char is always there to inspect.

The comment at the top describes what a cell shows, so it should mention the cut as well. A test should pin the title at the limit, one character over it, a pair straddling the cut, the rejection of 3 and acceptance of 4, and a long title coming through whole with the one-argument constructor. An entry with no title never reaches the shortening, so its branch needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders the revision column of the chooser table. A cell shows the entry's title followed by its
  * revision number in the info color, or only the number when no title is set, plus an optional
- * icon chosen by the selection listener. Entries compare by revision number, even though
+ * icon chosen by the selection listener. A title longer than the limit given at construction is
+ * cut and ends in an ellipsis. Entries compare by revision number, even though
  * isSortable reports false. The Object overloads required by the base renderer cast their
  * arguments and delegate to the typed methods, so a value that is not a CachedLogEntry fails with
  * ClassCastException.
@@ -15,11 +16,40 @@
 
 final class CacheEntryRenderer extends ChangeNodeRenderer {
     public static final String EXPECTED_NAME = LogStrings2.revisionLabel();
+    private static final String ELLIPSIS = "...";
     private final RevisionSelectionListener2 cacheView;
+    private final int maxTitleLength;
 
     public CacheEntryRenderer(RevisionSelectionListener2 cacheView) {
+        this(cacheView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a renderer that shows at most {@code maxTitleLength} characters of a title,
+     * including the ellipsis that marks a cut. The limit must leave room for some title text.
+     */
+    public CacheEntryRenderer(RevisionSelectionListener2 cacheView, int maxTitleLength) {
         super(EXPECTED_NAME);
+        if (maxTitleLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("Title length limit is too small: " + maxTitleLength);
+        }
+
         this.cacheView = cacheView;
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    private String shortenTitle(String title) {
+        if (title.length() <= this.maxTitleLength) {
+            return title;
+        }
+
+        int end = this.maxTitleLength - ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     protected void render(@NotNull CachedLogEntry entry, @NotNull Menu2 output) {
@@ -36,7 +66,7 @@
         // For example, title "rc" at revision 42 renders as "rc (42)", and only the parenthesised
         // part is colored.
         if (title != null) {
-            output.append(title);
+            output.append(shortenTitle(title));
             output.append(" ");
             output.append("(" + revision + ")", ThemeColors.infoType);
         } else {
